The confirm-address screen sends whatever buy count came in with the goods straight to the create-order request. An empty, non-numeric, zero or negative count still shows the wait dialog and posts an order. The screen should refuse such a count with a toast and send nothing, the same way it already refuses when no address is selected.

When "下一步" is tapped, createOrder checks only one thing: whether an address is selected. If `address` is null it shows "请先添加收货地址". Otherwise it shows the wait dialog, builds the request map and sends `goods.getBuyNum()` unchanged as "goodsAmount". The map is `Map<String, String>`, so the count is a string taken from the "goods" extra. Nothing on this screen checks it. A count of "0", "", "-1" or "abc" goes to the server as it is. The user then either gets an order for nothing or waits for a failure, and onFailure only dismisses the dialog without saying why. This screen is the last point before the order exists, so the check belongs here.

The fix is a small private helper that reads the buy count from `goods` and returns it as an int, or -1 when it cannot be used. It returns -1 when `goods` is null, when the string is null, when `Integer.parseInt` throws `NumberFormatException`, or when the number is not above zero. createOrder calls the helper once at the top and adds an `else if (buyNum <= 0)` branch between the address check and the request. That branch shows "购买数量有误" and returns before the wait dialog appears. The address check stays first, so a missing address still gets its own message.

I could normalise the value and send `String.valueOf(buyNum)`, but that would change what goes to the server for inputs like "02". Instead the request line stays as it is and keeps sending `goods.getBuyNum()`. For this to work the helper must not trim, so the string it validates is exactly the string that gets sent. A padded value such as " 2" is therefore rejected rather than sent with its space. That is the stricter choice, and it keeps the request unchanged for every count that passes.

There are some edge cases. The helper guards against a null `goods`, and the helper runs before the address check. Without that guard, a screen opened without the extra would crash on tapping next even when no address is selected. Today that same case shows the address toast, and with the guard it still does. With an address selected and `goods` null, today's code probably fails with a NullPointerException at `goods.getGoodsCode()`. With the change it shows the count toast instead. Valid counts behave exactly as before. A test should cover four inputs: "0" and "abc" give the count toast and no request, "3" sends goodsAmount "3", and a null address still gives "请先添加收货地址" whatever the count is.

Two examples. With an address selected and getBuyNum() returning "0", the current code shows the wait dialog and posts goodsAmount=0. The new code toasts "购买数量有误", shows no dialog and sends no request. With getBuyNum() returning "2", both versions post goodsAmount=2 with the selected addressCode and move on to the pay screen on success.

@@ -157,8 +157,12 @@
     }
 
     private void createOrder() {
+        // The buy count comes from the goods extra and is checked before any request goes out.
+        int buyNum = getValidBuyNum();
         if (address == null) {
             showToast("请先添加收货地址");
+        } else if (buyNum <= 0) {
+            showToast("购买数量有误");
         } else {
             // Both callbacks dismiss this wait dialog.
             DialogHelp.getWaitDialog(this, getString(R.string.tip_handling)).show();
@@ -187,4 +191,21 @@
         }
     }
 
+    /**
+     * Returns the goods' buy count, or -1 when the goods or its count is missing, is not a whole
+     * number, or is not above zero. The string is not trimmed, so the value checked is exactly
+     * the value sent.
+     */
+    private int getValidBuyNum() {
+        if (goods == null || goods.getBuyNum() == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(goods.getBuyNum());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
